The network tests say too little when a request goes wrong. A helper request that ends in a network error is silently dropped, so the test just waits until the wait gives up, with no hint of which request failed. The failure test adds every failure signal into one counter and only checks that it reaches 3. It cannot tell which request failed, whether one fired twice, or whether a response also arrived. Each failure should be tied to the request that caused it. The test should also confirm that the server answers again after it is restarted.

Today `send()` passes `null` as the last argument of `asynGetResponse`, where the error receiver goes. Its own javadoc admits the consequence: a failed request leaves the `AtomicReference` unset. `Wait.until(() -> got.get() != null)` then keeps polling until whatever limit `Wait` has runs out. The favourite-count test sends four requests through this helper. If the stub server cannot route one of them, the failure shows up as a timeout in the helper. It does not name the request, and it does not carry the `ErrorResponse` the client already produced.

Here is a concrete case. Suppose `new WordUpdateRequest("13900000001", "t", "ability")` gets an HTTP error back. Under the present lines, `got` stays null and the test sits in `Wait.until` until it gives up. What I want instead is a failure that fires as soon as `onNetError` runs, with a message starting "WordUpdateRequest failed: " followed by the error info.

The failure test has the opposite weakness. One anonymous `INetStateReceiver` is shared by the logout request and the word-count request. Both of them, and `ExeProtocol`'s `error()`, bump a single `AtomicInteger`, and the test waits for it to reach 3. Several wrong outcomes also reach 3. If the logout error were delivered twice and `ExeProtocol.exe` never called `error()`, the count would still be 3. It would also be 3 if `finish` ran as well as `error`. The receiver ignores the `request` argument, so the test never checks that `onNetError` is told about the request that actually failed. The response callbacks are empty lambdas, so a response arriving alongside an error would go unnoticed.

I considered keeping the single test and just adding more counters to it. The ordering constraint argues against that. The old comment explains that the first error has to be awaited before `StubServer.stop()` so that it stays an HTTP error rather than a failed connection. That coupling exists only because both scenarios share one method. Splitting them removes it. The HTTP-error case runs while the server is up and never touches stop/start. The no-server case owns the stop, the `finally` restart, and the check afterwards.

The shared piece becomes a helper, `sendExpectingError`. It gives its request a dedicated receiver that counts calls and records the request and `ErrorResponse` it is handed. It waits until that receiver has been called, then asserts four things: the call count is 1, the reported request is the same object (`assertSame`), the error info is not null, and the response callback has not run. The response callback sets an `AtomicBoolean`. I check it only after the error has arrived. "No response ever" cannot be proven without waiting an arbitrary time, but "no response by the time the error came" catches the case where both are delivered for one request. I wait on the call count rather than on the recorded request. If the client ever passed `null` as the request, waiting on the request would hang, whereas waiting on the count lets `assertSame` report the mismatch directly.

For `send()` itself, the same idea applies in the other direction. It now passes its own receiver that stores a message built from the outer request's class name and the `ErrorResponse`. The wait condition becomes "a response or a failure", and a failure is turned into `fail(...)`. I use the outer `request` for the name, not the callback's argument, so a null there cannot throw inside the receiver on the client's thread. I concatenate `errorInfo` as a string rather than reading fields of `ErrorResponse`. This file only ever passes that object around, and I do not want to lean on its members. The successful path is unchanged: the response is returned as before, so the `WordUpdateResponse` class check and the count of 2 behave exactly as they do now.

The no-server test stops the server and sends `new WordFavNumberRequest(0, "1", 30)` through `sendExpectingError`, as the old test sent it through the shared receiver. It then runs `ExeProtocol.exe(new MediaInfoRequest(), …)`. The `ProtocolResponse` now counts `error()` calls and flags `finish`. I wait for the count to become positive, then assert it is exactly 1 and that `finish` did not run. The two failures are no longer started back to back and awaited together. The first is awaited inside the helper before the second starts. That only makes the test more deterministic; nothing required them to overlap.

After the `finally` block has restarted the server, the test calls `send(new WordFavNumberRequest(0, "13900000001", 30))` and asserts that the result is a `WordFavNumberResponse`. This pins down something the old test only hoped for. The restart is there because later tests need a working server, yet nothing checked that the restart worked. With the new `send()`, a restart that left the server unreachable fails here, right away and with the request named, rather than surfacing later as a timeout in some unrelated test. I picked a read-only request on purpose. Sending a word update would change the favourite count that the other test relies on, and JUnit does not fix the order of test methods.

The HTTP-error case keeps `new UserLogoutRequest()` while the server is running, because the old test relied on the stub server answering it with an HTTP error. Its check is now sharper: exactly one `onNetError`, for that very request, with error info, and no response.

For the imports, `AtomicBoolean` joins the other atomic classes. The static imports gain `assertFalse`, `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `AtomicInteger` is still needed in both the helper and the `ExeProtocol` counter.

No check is loosened. The old test established three things: an HTTP error reaches `onNetError`, a request sent with no server reaches `onNetError`, and `ExeProtocol` calls `error()`. Each of those is still asserted, now with its origin and multiplicity pinned, plus the restart check.

The class-level comment describes `send()` as simply waiting for the callback, and it describes "the failure test" that stops the server. Both statements become inaccurate, so I rewrite that paragraph. It should say that `send()` fails at once on `onNetError`, describe what `sendExpectingError()` verifies, and explain that the no-server test restarts the server in `finally` and checks that it answers. The method comment on `send()` changes for the same reason, because a failed request no longer leaves the helper waiting.

One edge case remains. If `ExeProtocol` reported an error through some path other than `error()`, the wait would time out just as the old one did, so that risk is unchanged. If `onNetError` fired a second time only after the wait had returned, the exact-once check would miss it. The old counter would have missed that too, so I accept the limit.

@@ -2,8 +2,11 @@
  * Sends requests of the app's protocol classes through ClientSession and ExeProtocol to
  * StubServer, and parses canned XML and JSON bodies directly. send() waits for the asynchronous
  * callback and returns the parsed response, so each call has finished before the next starts,
- * which the favourite count relies on. The failure test stops the server mid-test and starts it
- * again in finally, since the server is started only once for the class. Other tests check the
+ * which the favourite count relies on; a request that reaches onNetError instead fails the test
+ * at once, naming the request. sendExpectingError() checks the opposite: the failing request
+ * itself reaches onNetError, once, and no response arrives. The test without a server stops it
+ * mid-test and starts it again in finally, since the server is started only once for the class,
+ * and then checks that it answers again. Other tests check the
  * query strings that request classes build and the categories that ReviewsService's Observable
  * returns.
  */
@@ -38,13 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's own network layer against the stub server, which kaoyan.server points at. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +67,53 @@
     }
 
     /**
-     * The AtomicReference hands the response from the callback to the test; with no error receiver
-     * as the last argument, a failed request leaves it unset.
+     * The AtomicReference hands the response from the callback to the test. A request that reaches
+     * onNetError instead fails the test at once, with the request's class and the error info, so a
+     * failure is not left to look like a timeout.
      */
     private static BaseHttpResponse send(BaseHttpRequest request) {
         AtomicReference<BaseHttpResponse> got = new AtomicReference<>();
-        ClientSession.Instace().asynGetResponse(request, (response, req, cookie) -> got.set(response), null, null);
-        Wait.until(() -> got.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        INetStateReceiver receiver = new INetStateReceiver() {
+            @Override
+            public void onNetError(BaseHttpRequest req, int rspCookie, ErrorResponse errorInfo) {
+                // The outer request names the failure, whatever the client passes here.
+                failure.set(request.getClass().getSimpleName() + " failed: " + errorInfo);
+            }
+        };
+        ClientSession.Instace().asynGetResponse(request, (response, req, cookie) -> got.set(response), null, receiver);
+        Wait.until(() -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return got.get();
+    }
+
+    /**
+     * Sends a request that must fail: its own receiver must be told exactly once, about this very
+     * request and with error info, and the response callback must not have run by then.
+     */
+    private static void sendExpectingError(BaseHttpRequest request) {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<BaseHttpRequest> failed = new AtomicReference<>();
+        AtomicReference<ErrorResponse> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        INetStateReceiver receiver = new INetStateReceiver() {
+            @Override
+            public void onNetError(BaseHttpRequest req, int rspCookie, ErrorResponse errorInfo) {
+                failed.set(req);
+                error.set(errorInfo);
+                calls.incrementAndGet();
+            }
+        };
+        ClientSession.Instace().asynGetResponse(request, (response, req, cookie) -> answered.set(true), null, receiver);
+        // Waiting on the count, not on the request, so a wrong request is reported and not waited for.
+        Wait.until(() -> calls.get() > 0);
+        String name = request.getClass().getSimpleName();
+        assertEquals(name + " reached onNetError more than once", 1, calls.get());
+        assertSame(name + " was not the request given to onNetError", request, failed.get());
+        assertNotNull(name + " reached onNetError without error info", error.get());
+        assertFalse(name + " was answered as well as failed", answered.get());
     }
 
     /** Both requests name their own https host; the server answers from their path and query. */
@@ -117,25 +164,22 @@
         assertTrue(new UploadTestRecordRequest("r1", "d1", "kaoyan").getAbsoluteURI().contains("&appName=kaoyan&"));
     }
 
-    /** An HTTP error or no server: onNetError of the receiver given, error() of ExeProtocol. */
-    @Test
-    public void failuresReachOnNetErrorAndExeProtocolError() {
-        // Counts every failure signal: one from the HTTP error, one from the request sent with the
-        // server down, and one from ExeProtocol's error().
-        AtomicInteger errors = new AtomicInteger();
-        INetStateReceiver receiver = new INetStateReceiver() {
-            @Override
-            public void onNetError(BaseHttpRequest request, int rspCookie, ErrorResponse errorInfo) {
-                errors.incrementAndGet();
-            }
-        };
-        ClientSession.Instace().asynGetResponse(new UserLogoutRequest(), (r, q, c) -> { }, null, receiver);
-        // Waiting for this first error before the stop keeps it an HTTP error and not a failed
+    /** An HTTP error reaches onNetError of the receiver given, for that request, with no response. */
+    @Test
+    public void anHttpErrorReachesOnNetErrorOfThatRequest() {
+        // The server is running here, so the logout fails with an HTTP error and not a failed
         // connection.
-        Wait.until(() -> errors.get() == 1);
+        sendExpectingError(new UserLogoutRequest());
+    }
+
+    /** No server: onNetError of the request's own receiver, and error() but not finish() of ExeProtocol. */
+    @Test
+    public void noServerReachesOnNetErrorAndExeProtocolError() {
         StubServer.stop();
         try {
-            ClientSession.Instace().asynGetResponse(new WordFavNumberRequest(0, "1", 30), (r, q, c) -> { }, null, receiver);
+            sendExpectingError(new WordFavNumberRequest(0, "1", 30));
+            AtomicInteger errors = new AtomicInteger();
+            AtomicBoolean finished = new AtomicBoolean();
             ExeProtocol.exe(new MediaInfoRequest(), new ProtocolResponse() {
                 @Override
                 public void error() {
@@ -144,16 +188,20 @@
 
                 @Override
                 public void finish(BaseHttpResponse response) {
+                    finished.set(true);
                 }
             });
-            // The two remaining failures are started back to back and awaited together, bringing
-            // the total to 3.
-            Wait.until(() -> errors.get() == 3);
+            Wait.until(() -> errors.get() > 0);
+            assertEquals("error() ran more than once", 1, errors.get());
+            assertFalse("finish() ran although the server was down", finished.get());
         } finally {
             // Started again whatever happens, because @BeforeClass started it only once and later
             // tests in this class need it.
             StubServer.start();
         }
+        // The restarted server must answer again; send() fails at once if it does not. A count
+        // request leaves the favourites that the other test counts unchanged.
+        assertEquals(WordFavNumberResponse.class, send(new WordFavNumberRequest(0, "13900000001", 30)).getClass());
     }
 
     @Test
